The company car journal test checks that the approval state is requested for the month in which the period starts, but the check is unreliable in two ways. It accepts a request for October, November or December 2025 as if it were for January. Its period also starts at midnight UTC, so on a machine set to a zone west of UTC the start can fall in December 2024 and the test can fail for correct code. Only January 2025 should pass, whatever the machine's time zone, and a period starting late on 31 January should be covered too. Other tests must not be affected by the zone.

The company car test reads the journal for the period from january to february and then looks for a logged request that contains GetApprovePeriodState, `"year":2025` and `"month":1`. All three are plain substring checks. The test means to prove that the request carries the month of the period start, but the month check is looser than that, and the date it rests on is only in January for some time zones.

The first fault is in the month check. `"month":1` is also the beginning of `"month":10`, `"month":11` and `"month":12`. Take a logged approval request that contains `"year":2025,"month":10`. The present condition is true for it, so a repository that asked for October would pass. With the number matched whole, the digit 0 after the 1 rules the request out and the assertion fails, while `"month":1` followed by a comma or a closing brace still matches.

The second fault is the hidden dependence on the machine. january is the instant 1735689600000, which is midnight on 1 January 2025 in UTC, as its comment says. The repository probably turns that instant into a year and month through the default time zone, as Date and Calendar code usually does. In a zone five hours behind UTC, the same instant is 19:00 on 31 December 2024, so the request would carry year 2024 and month 12. The loose month check would even accept the 12, and only the year would make the test fail. With UTC as the default zone, the instant gives year 2025 and month 1 everywhere.

I want to set the default zone to UTC in start, before the server and the repository are built, so that anything created there already sees it. The alternative is to build january and february from a local Calendar, but that moves the period relative to the trips in the fleet data from one machine to the next, and the journal test that looks for trip 9001 could then become dependent on the zone. Keeping the instants fixed and pinning the zone leaves the period exactly as it is. If the repository or a library keeps a formatter in a static field, that formatter could hold an older zone; this still has to be checked, but I think it is unlikely.

The default zone belongs to the whole JVM, so it must be put back after each test. JUnit creates a new instance of the class for every test, so a field that reads the default zone at construction holds the value from before start runs. The stop method currently only calls server.stop(). I put the restore in a finally block, so a failure while stopping the server, or a server that never started, does not leave UTC behind for other test classes.

For the matching, I use a regular expression with a negative lookahead for a digit after both the year and the month. Checking for `"month":1,` or `"month":1}` would tie the test to the order of the fields in the request body, which is not what it is about. Because two tests need the same check, it goes into one private helper next to machine. The helper also gives the assertion a message with the approval requests that were seen, since a bare assertTrue would not show which month was asked for.

The new case starts at 1738364400000, which is 23:00 UTC on 31 January 2025, one hour before february. In UTC that is still month 1, but in a zone one hour ahead it is already midnight on 1 February, so an unpinned test would see month 2 there. Together with the midnight start, this covers both ends of the month: one start is sensitive to zones west of UTC and the other to zones east of it. It also distinguishes the month of the period start from that of the period end, even when the two are only an hour apart.

In the late January case I assert only the request, not allowApprove, because its subject is the month that is asked for. The existing company car test keeps its allowApprove assertion.

@@ -23,6 +23,7 @@
 import stubs.server.FleetServer
 import java.nio.file.Path
 import java.util.Date
+import java.util.TimeZone
 
 /** The vehicle trips list's data: a vehicle's journal for a period (trips, rental drivers, approval state) from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,17 +31,42 @@
     private lateinit var server: FleetServer
     private lateinit var journal: FleetManagerTripsRepository
     private val january = Date(1735689600000) // 2025-01-01 00:00 UTC
+    private val lateJanuary = Date(1738364400000) // 2025-01-31 23:00 UTC
     private val february = Date(1738368000000)
+    private val originalZone = TimeZone.getDefault()
 
     @Before
     fun start() {
+        // The dates above are UTC instants; in another default zone they can fall in another month.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         server = FleetServer.start(Path.of("stubs/server/fleet-data.json"), 0, null)
         // Repository over gateway over the Retrofit service; no other dependency is involved.
         journal = FleetManagerTripsRepository(TripsApiGateway(MyCarServer.retrofit(server).create(TripsService::class.java)))
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(originalZone)
+        }
+    }
+
+    /**
+     * Checks that the approval state was requested for exactly this year and month. The numbers are
+     * matched whole, because "month":1 is also how the months 10 to 12 begin.
+     */
+    private fun assertApprovalAskedFor(year: Int, month: Int) {
+        val asked = server.requests().filter { it.contains("GetApprovePeriodState") }
+        val wantedYear = Regex("\"year\":$year(?!\\d)")
+        val wantedMonth = Regex("\"month\":$month(?!\\d)")
+        assertTrue(
+            "no approval request for year $year, month $month in $asked",
+            asked.any { wantedYear.containsMatchIn(it) && wantedMonth.containsMatchIn(it) }
+        )
+    }
 
     private fun machine(json: String) = GsonFactory().create().fromJson(json, Machine::class.java)
 
@@ -61,7 +87,15 @@
         val data = journal[machine("""{"MachineId":1,"CarUseType":2}"""), null, january, february].blockingGet()
         assertTrue(data.approvePeriodState.allowApprove)
         // The year and month in the request come from the period start, january.
-        assertTrue(server.requests().any { it.contains("GetApprovePeriodState") && it.contains("\"year\":2025") && it.contains("\"month\":1") })
+        assertApprovalAskedFor(year = 2025, month = 1)
+    }
+
+    @Test
+    fun aCompanyCarsJournalStartingLateInJanuaryStillAsksForJanuary() {
+        // The start is one hour before february in UTC, so it still belongs to january, although
+        // the period ends in february and zones east of UTC have already reached it.
+        journal[machine("""{"MachineId":1,"CarUseType":2}"""), null, lateJanuary, february].blockingGet()
+        assertApprovalAskedFor(year = 2025, month = 1)
     }
 
     @Test
